The side bar on the followed contacts list often does nothing. A contact whose name starts with a lower-case letter gets a lower-case header that the capital on the bar never reaches, and names starting with a digit or symbol, or with no name, get stray headers or none. Letters without contacts are dead too. Please give each letter one group regardless of case, and collect all other names under "#" at the end of the list. Picking a bar entry without contacts should go to the next group, or to the closest earlier one if none follows.

The side bar and the list headers are meant to speak the same alphabet, but nothing in the present code makes them agree. The listener takes the selected entry, looks it up in the adapter's positionMap, and falls back to -1 when the key is missing, in which case the list does not move. The keys are whatever first character the pinyin string of a contact happens to have. So the bar is only useful for entries that match a raw first character exactly.

The cause sits in the loop that tags rows. It takes head[0] of the converted name and uses it untouched, both as the header text and as the index key. Pinyin from Chinese characters comes out in capitals, as the existing AN, AO, BAI example suggests, but characters that are not Chinese pass through the converter as they are. A remark name typed in Latin letters therefore keeps its own case, and one starting with a digit makes that digit a header.

Take four contacts whose converted names stand, after the comparator, in the order 123, AN, BAI, alice. Whether the comparator produces exactly this order I still have to check, but the loop has to cope with it. Today the headers become 1, A, B and a, and the index is {1=0, A=1, B=2, a=3}. Selecting A scrolls to AN and gives no hint of alice, and no capital on the bar ever leads to the row under the small a.

What I want for the same input is the order AN, alice, BAI, 123, with headers A, none, B and #, and the index {A=0, B=2, #=3}. That means deciding the group of a contact first, then arranging rows by group, and only then tagging them. Deciding the group belongs in one small function: convert the name as before, take the first character, raise it to a capital, and accept it only if it is one of the bar's letters. Everything else lands under #.

Raising the case has one trap. The string version of the conversion follows the device's default locale, and under a Turkish locale a small i becomes a dotted capital that is not in A to Z. The conversion on a single Char does not depend on the locale, so I convert the character and turn it into a string afterwards. That keeps a name like "ivy" under I on every device.

Folding case in the loop alone is not enough. If the comparator places capitals and small letters apart, A could start a second header run further down, and the index would only remember the first. The present code already anticipates a letter coming back, with its check that keeps the earlier row. I prefer to remove that situation: once rows are ordered by group, each group is one contiguous run, so a header appears once and the check has nothing left to guard.

Changing ChineseComparator might look like the natural place for this, but it is a separate class, and other code probably relies on its order. I leave it as the first sort and add a second, stable ordering by group on top. Kotlin's sortedBy is stable, so within A or # the contacts keep the relative order the comparator gave them. The only reordering is the one needed to bring a group together.

Computing the group inside a comparison would convert each name many times, so I pair each contact with its group once and sort the pairs. The consequence is that the adapter receives a fresh list instead of the one that was passed in. Since later pages are merged into the adapter's full list, the new list has to be mutable, and I build an ArrayList explicitly to make that plain. The function's comment, which now says the list is sorted in place, needs to say what really reaches the adapter.

Empty and missing names deserve a look because today they behave oddly. A null remarkName is replaced by a space, and lastHead starts as a space, so such a contact at the top gets no header at all, while further down it would get a blank one. An empty pinyin string never gets a header and silently joins the group before it. With the group decided up front, all of these fall under #, and starting lastHead as null means the very first row always gets a header.

The other half is the selection of an entry that has no group. With the index {A=0, B=2} from the existing example, selecting C looks up a missing key, gets -1, and the list stays put. On a bar that is dragged with a finger that feels broken. Following the bar's order, I look from the selected entry forwards, and if nothing is there, backwards from the nearest earlier entry. For C there is nothing from C to #, so B answers and the position is 2. If the index also holds #=3, C leads to 3.

Searching forwards first is deliberate. The next existing group begins exactly where the missing letter would stand in the list, and the listener scrolls that row to the top, so the user sees the right neighbourhood. Jumping to whichever group is fewest letters away would make the outcome depend on counting and could flip direction between adjacent entries. An entry that does exist is the first one examined, so it still leads to its own group.

Both halves need the same ordered set of entries: the letters A to Z and then #. I keep it as one list in the companion object and also hand it to the bar through setIndexItems. The bar's built-in entries are probably the same, but relying on that would leave the # group reachable only by coincidence. Setting them explicitly means that the entries shown, the order of the groups and the search for a neighbour cannot drift apart.

Some cases should stay quiet. Before any contacts have arrived the positionMap may be null, and after an empty result it holds nothing; in both cases the search returns -1 and the existing check on position keeps the list still. A string that is not one of the bar's entries, including the empty one used for null, also gives -1. Because contacts arrive in pages, a letter may simply not have been loaded yet, and then the neighbouring group is the best answer available; the index is rebuilt with each merged page, so a later selection finds the real one.

A test should feed names mixing capitals, small letters, digits and a null, then pin the row order, the newName of each row and the index. It should check that each header occurs only once and that # comes last. For selection it should cover an entry with its own group, a gap with a later group, a gap with only earlier ones, and an empty list. The fragment is still opened with its no-argument constructor, as the server screen does, so nothing changes for the places that start it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed contacts grouped under pinyin initials, with a wave side bar for
- * jumping to a letter. Each page from attentionUserList is merged into the adapter's full list.
- * refreshAdapterData then re-sorts that list, tags header rows and rebuilds positionMap before
+ * jumping to a letter. Names that do not start with a letter share the "#" group at the end.
+ * Each page from attentionUserList is merged into the adapter's full list. refreshAdapterData
+ * then re-sorts and regroups that list, tags header rows and rebuilds positionMap before
  * resetting the adapter. Paging uses the last returned ufId as a cursor.
  */
 package com.zalrevo.business.main.server.link
@@ -32,6 +33,19 @@
 import java.util.Collections
 
 class LinkListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The group of every contact whose name does not start with a letter.
+         */
+        private const val OTHER_HEAD = "#"
+
+        /**
+         * The entries of the side bar from top to bottom. The groups of the list follow the same
+         * order.
+         */
+        private val SIDE_BAR_HEADS = ('A'..'Z').map { it.toString() } + OTHER_HEAD
+    }
 
     private val adapter = LinkListAdapter()
     /**
@@ -64,15 +78,33 @@
                     ?: "", TIMConversationType.C2C)
         }
 
-        contentView.findViewById<WaveSideBar>(R.id.side_bar).setOnSelectIndexItemListener {
-            // An unknown letter or a missing index gives -1, so the list does not move.
-            val position = adapter.positionMap?.get(it ?: "") ?: -1
+        val sideBar = contentView.findViewById<WaveSideBar>(R.id.side_bar)
+        // The bar offers exactly the groups that refreshAdapterData can build.
+        sideBar.setIndexItems(*SIDE_BAR_HEADS.toTypedArray())
+        sideBar.setOnSelectIndexItemListener {
+            // An unknown entry or an empty or missing index gives -1, so the list does not move.
+            val position = findHeadPosition(it ?: "")
             if (position >= 0) {
                 val rv_link = contentView.findViewById<RecyclerView>(R.id.rv_link)
                 (rv_link.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
         }
         requestLinkList()
+    }
+
+    /**
+     * Returns the first row of the group for a side bar entry. An entry without contacts leads to
+     * the next group below it, or to the closest one above when none follows. Example: with the
+     * index {A=0, B=2}, B and C both give 2. The result is -1 when there is no group to go to.
+     */
+    private fun findHeadPosition(head: String): Int {
+        val positionMap = adapter.positionMap ?: return -1
+        val start = SIDE_BAR_HEADS.indexOf(head)
+        if (start < 0)
+            return -1
+        // The entry itself comes first, then those after it, then those before it going upwards.
+        val candidates = SIDE_BAR_HEADS.drop(start) + SIDE_BAR_HEADS.take(start).reversed()
+        return candidates.mapNotNull { positionMap[it] }.firstOrNull() ?: -1
     }
 
     @SuppressLint("CheckResult")
@@ -120,31 +152,45 @@
     }
 
     /**
-     * Sorts the list in place and gives each row a header letter in newName when its pinyin
-     * initial differs from the row before. It also records the first row of each letter. Example:
-     * pinyin AN, AO, BAI gives newName A, null, B and the index {A=0, B=2}.
+     * Sorts the list, brings the contacts of each group together and hands the result to the
+     * adapter as a new list. The first row of a group gets the group's head in newName, the other
+     * rows get null, and the index records the first row of each group. Example: pinyin 123, AN,
+     * BAI, alice becomes AN, alice, BAI, 123 with newName A, null, B, # and the index
+     * {A=0, B=2, #=3}.
      */
     private fun refreshAdapterData(linkList: List<LinkMan>) {
-        var lastHead = ' '
         Collections.sort(linkList, ChineseComparator())
         // Registers the Chinese city-name dictionary with the converter before any names are
         // converted.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(_mActivity)))
-        val list = linkList.map { Pinyin.toPinyin(it.remarkName ?: " ", "") }
+        // sortedBy is stable, so contacts of one group keep the order the comparator gave them.
+        val rows = linkList.map { Pair(headOf(it), it) }
+                .sortedBy { SIDE_BAR_HEADS.indexOf(it.first) }
         val index = HashMap<String, Int>()
-        for (i in list.indices) {
-            val head = list[i].toCharArray()
-            // An empty pinyin string never starts a header and leaves lastHead unchanged.
-            if (head.isNotEmpty() && lastHead != head[0]) {
-                lastHead = head[0]
-                // If a letter appears again after another letter, the index keeps its earlier row.
-                if (index[lastHead.toString()] == null)
-                    index[lastHead.toString()] = i
-                linkList[i].newName = lastHead.toString()
-            } else linkList[i].newName = null
+        var lastHead: String? = null
+        for (i in rows.indices) {
+            val (head, linkMan) = rows[i]
+            // Each group is one run of rows, so a head starts only once.
+            if (head != lastHead) {
+                lastHead = head
+                index[head] = i
+                linkMan.newName = head
+            } else linkMan.newName = null
         }
         adapter.positionMap = index
 
-        adapter.setNewData(linkList)
+        // Later pages are appended to this list, so it has to be mutable.
+        adapter.setNewData(rows.mapTo(ArrayList<LinkMan>()) { it.second })
+    }
+
+    /**
+     * Returns the side bar entry a contact belongs to: the capital pinyin initial of its name, or
+     * OTHER_HEAD when the name is missing or starts with anything but a letter.
+     */
+    private fun headOf(linkMan: LinkMan): String {
+        val pinyin = Pinyin.toPinyin(linkMan.remarkName ?: " ", "")
+        // Converting the Char rather than the String keeps the result independent of the locale.
+        val head = pinyin.firstOrNull()?.toUpperCase()?.toString()
+        return if (head != null && head in SIDE_BAR_HEADS) head else OTHER_HEAD
     }
 }
